The row-drawing code of the order search history list repeats itself. Both the "clear history" action row and ordinary history rows set gravity, text colour, a 16sp text size and the text in two nearly identical blocks. The shared size and text calls are copied, and the 16 is written twice. Any tweak to row styling has to be made in two places, and a future difference between the blocks would be easy to miss. The styling should be expressed once, with only the genuine differences between the two kinds of row spelled out. What users see must not change.

Today `getView` does two jobs inline. When no recycled view is passed in, it inflates `R.layout.order_search_item`, finds the `search_item` TextView and stores that TextView as the row's tag. Then, for every row, it reads the item text and compares it with `context.getString(R.string.clear_history)`. Depending on the result, it runs one of two blocks of four or five calls on the TextView.

Those two blocks are almost the same. Each calls `setGravity`, `setTextColor` with a colour looked up through `context.getResources().getColor(...)`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` and `setText(item)`. Only three things differ. The gravity is `Gravity.CENTER_HORIZONTAL` or `Gravity.LEFT`. The colour is `R.color.color_999999` or `R.color.color_333333`. The ordinary-row branch alone ends with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. The text size and the text are the same in both, so roughly half of each branch is copied. The literal 16 appears twice with nothing tying the two copies together.

I want `getView` to read as a short skeleton: make a row if needed, take the TextView from the tag, bind the item, return the row. Creating the row moves into a small private method that inflates the layout, casts the found view to TextView as today, sets it as the tag and returns the row. The comment explaining why the TextView itself is the tag moves with that code so it stays true. Binding moves into a second private method. It decides once whether the item is the action row, picks gravity and colour with a ternary each, sets the text size and text once, and clears compound drawables only for ordinary rows. The comparison with the clear_history string goes into its own tiny predicate, so the condition has a name. The comment saying the match is by text, so a real history entry equal to that string is also styled as the action row, now sits on the binding method, where the match happens.

The text size becomes a named constant, `ROW_TEXT_SIZE_SP`, with the value 16. It is used once now, but the name says what the number is. If someone later does want different sizes for the two kinds of row, the split will be a visible, deliberate change rather than a drift between two copies.

I weighed a real ViewHolder class against the TextView-as-tag trick. The row has only one view, so a holder would add a type without removing anything. The current tag scheme is already minimal, so I keep it. I also considered a two-value style descriptor object, but with two properties two ternaries on a single boolean are simpler to read. I am deliberately not caching the result of `getString(R.string.clear_history)` in a field. That would change when the resource is read, and it is not what this cleanup is about. The lookup happens per row exactly as now.

Behaviour has to stay identical, including a slightly odd asymmetry. The action row never resets compound drawables, and ordinary rows do. I keep that exactly, guarded by `if (!actionRow)`, instead of "simplifying" it into an unconditional call. The order of calls is also kept: gravity, colour, size, text, then the drawable reset for ordinary rows. So a recycled row that switches kind gets the same sequence of setters as before. Gravity and colour are always set on both paths, so a recycled action row reused for a normal entry is still fully restyled, as it is today.

Take an item equal to the clear_history string. Today it goes through the first branch: centred horizontally, `color_999999`, 16sp, text set, drawables untouched. After the change `isClearHistoryItem` returns true, the ternaries pick `CENTER_HORIZONTAL` and `color_999999`, size 16sp and text are set, and the drawable reset is skipped. The result is the same. Now take an entry such as "ORD123". Today it gets `Gravity.LEFT`, `color_333333`, 16sp, the text, and drawables cleared to 0,0,0,0. After the change the predicate is false and every value comes out the same, including the drawable reset.

Nothing public moves. `setOrderList`, `getOrderList`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. The activity builds the adapter with a context, feeds it the presenter's search history, checks whether the clicked position is `getCount() - 1`, clears the list returned by `getOrderList()` and reads `getItem(position)`. All of that keeps working because none of those members change. The new methods are private and need no new imports. `Gravity`, `TypedValue`, `TextView` and `View` are already imported, and `getColor(int)` is called the same way as before.

Edge cases are unchanged. A null item would still make `equals` return false and be drawn as an ordinary row. In practice the list only holds what `addAll` copied in. Positions are still resolved through `getItem`, so an out-of-range position fails in the same place. `findViewById` is still cast to TextView when the row is created, so a wrong layout would still surface as a ClassCastException at that cast.

A test should render both kinds of row through `getView` and check gravity, current text colour, text size in sp and text for each. For the ordinary row, a drawable set beforehand should be cleared. For the action row, a drawable set beforehand should survive. It should also recycle an action row as an ordinary row, and the reverse, passing the first returned view back in, to confirm that gravity and colour are fully reapplied on reuse.

@@ -23,6 +23,8 @@
  * 描述：订单搜索适配器
  */
 public class OrderSearchAdapter extends BaseAdapter {
+
+    private static final int ROW_TEXT_SIZE_SP = 16;
 
     private List<String> orderList;
     private Context context;
@@ -65,28 +67,41 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = View.inflate(context, R.layout.order_search_item, null);
-            TextView tvOrderSearch = (TextView) view.findViewById(R.id.search_item);
-            // The row's TextView itself is stored as the tag, so reused rows need no further view
-            // lookup.
-            view.setTag(tvOrderSearch);
+            view = createRow();
         }
         TextView textView = (TextView) view.getTag();
-        final String item = getItem(position);
-        // The match is by text, so a history entry that equals the clear_history string is also
-        // styled as the action row.
-        if (context.getString(R.string.clear_history).equals(item)) {
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTextColor(context.getResources().getColor(R.color.color_999999));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setText(item);
-        } else {
-            textView.setGravity(Gravity.LEFT);
-            textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setText(item);
+        bindRow(textView, getItem(position));
+        return view;
+    }
+
+    /**
+     * Inflates a new row. The row's TextView itself is stored as the tag, so reused rows need no
+     * further view lookup.
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.order_search_item, null);
+        TextView tvOrderSearch = (TextView) row.findViewById(R.id.search_item);
+        row.setTag(tvOrderSearch);
+        return row;
+    }
+
+    /**
+     * Styles the row for the given text. The match is by text, so a history entry that equals the
+     * clear_history string is also styled as the action row.
+     */
+    private void bindRow(TextView textView, String item) {
+        boolean actionRow = isClearHistoryItem(item);
+        textView.setGravity(actionRow ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+        textView.setTextColor(context.getResources().getColor(
+                actionRow ? R.color.color_999999 : R.color.color_333333));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        textView.setText(item);
+        if (!actionRow) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        return view;
+    }
+
+    private boolean isClearHistoryItem(String item) {
+        return context.getString(R.string.clear_history).equals(item);
     }
 }
